Permission answers get lost or arrive too late to matter. If a second permission request starts while one is still open, the first caller never hears back, and the second may receive an answer meant for the first. A recording begun before its permission is granted never gets its service, and GPS stays silent for that collection even after location is allowed.

Every caller should get its own answer, with simultaneous identical requests sharing one dialog, and false if the activity goes away first. Permissions granted mid-recording, in the dialog or in system settings, should take effect without restarting.

All permission requests in `AndroidErgPlatform` go through one launcher and one nullable field, `pending`. `requestBluetooth`, `requestLocation` and the lambda given to `AndroidMachineSimulator` each create a `CompletableDeferred`, store it in `pending`, launch, and await. The launcher callback completes whatever `pending` holds at that moment and then sets it to null. That works only as long as no two requests overlap, and nothing in these lines prevents an overlap.

Take `requestBluetooth` with its dialog open, and `requestLocation` called before the user answers. The second call overwrites `pending`, so the Bluetooth deferred is no longer reachable and `requestBluetooth` stays suspended for good. The next result to arrive completes the location deferred, even if it is the Bluetooth answer. `requestLocation` then checks fine location again, finds it missing, and returns false although the user may never have been asked about location.

Cancellation causes the same mix-up. If a caller is cancelled while its dialog is open, its deferred stays in `pending`. A later request replaces it, and the late answer to the old dialog then completes the new request. The callback receives only a map of results and does not know who asked, so the order has to be kept on our side.

The second half of the problem is what happens after a grant. `recording` checks the grants once. With `RecordingUse.Water`, `active` true and neither location nor Bluetooth granted, it takes the wake lock, reaches `else -> {}`, and forgets that a service was wanted. `fixes()` also checks fine location once, when collection starts, and without it goes straight to `awaitClose`. If the user grants location a second later, neither of them notices.

For the requests I considered a `Mutex` around launch and await, which would be shorter. It fails in the cancellation case: a cancelled caller releases the lock while its dialog is still open, and the next caller launches into that open dialog. The slot has to belong to the dialog, not to the coroutine that asked for it. So I use a small `PermissionQueue` whose `current` request is cleared only by `answered`, by `close`, or when opening the dialog throws.

Each request in the queue holds a list of callers. If two callers want the same permissions at the same time, the second joins the first request rather than showing the user the same question twice. Joining also works for a request whose first caller has gone away. A waiting request whose callers are all cancelled is dropped before it opens, and one whose permissions have been granted in the meantime is answered true without a dialog. An empty array still goes to the launcher, so an empty result still means false.

With the queue, the overlapping example runs differently. `requestBluetooth` becomes `current`, and `requestLocation` waits behind it. When the user allows Bluetooth, `answered(true)` completes only the Bluetooth caller, and `openNext` then shows the location dialog. If the user picks coarse location only, `requestLocation` still returns false, because it keeps ignoring the answer and checks fine location itself.

The queue's state is touched only on the main thread. `ask` hands its work to `onMain`, which is `activity.runOnUiThread` here and runs at once if the caller is already on that thread. The launcher callback and the lifecycle events arrive on the main thread as well. If `launch` throws, the exception is passed to the waiting callers through their deferreds, so it still reaches whoever asked, and the queue moves on to the next request.

For late grants I add `grantsChanged`, which runs from the launcher callback and on every `ON_RESUME`. The resume event covers a user who leaves for system settings and comes back, which the callback never reports. In the callback it runs before the answer is delivered, so a caller that resumes with a positive answer finds the grant already in effect.

`recording` now remembers a use it could not start in `unstarted`. The conditions move into `mayStart` with the same meaning: water needs location or Bluetooth, strength always starts, and anything else needs Bluetooth. In the water example with no grants, `unstarted` holds `RecordingUse.Water`, and granting location makes `grantsChanged` start the service and remove the entry. Calling `recording` with `active` false removes it too, so a grant given after the session has ended starts nothing. Both places synchronize on the set, because I don't want to assume which thread `recording` is called from.

I leave a service that has already started alone. A water service started on Bluetooth alone is therefore not started again when location arrives, although the fixes themselves do begin. Whether `RecordingService` should then be told about the new grant depends on how it declares its foreground types, and that still has to be checked. The same goes for status updates sent before a late start: the service probably picks up the next one, but I have to confirm it.

`fixes()` waits on the `fineLocation` state flow when the grant is missing, and then requests updates with the same provider, the 1,000 ms interval and the same looper. I wait in the producer itself rather than in a launched child. A child on another thread could register the listener just after the close block had removed it, leaving it attached to a thread that has quit. With one sequence inside `try`/`finally`, cancellation during the wait or after it always ends in `removeUpdates` and `quitSafely`. A throw from `requestLocationUpdates` is still dropped.

When the activity is destroyed, its remaining requests can no longer be answered through this launcher, so `ON_DESTROY` closes the queue and every caller gets false. A rotation with the dialog open can therefore report false even though the user then agrees, but a caller that survives the activity is no longer suspended forever. `MainActivity` constructs this class and `MotionListener` holds an instance of it, and neither needs to change, since the constructor and the overridden functions keep their signatures.

`PermissionQueue` takes its three dependencies as functions, so a plain JVM test can drive it with a fake `open`. Tests should pin down that two different requests open one after the other and each gets its own answer, and that two identical ones open once and both get it. They should also check that cancelling the caller of an open dialog does not let the next request open early, that a cancelled waiting request never opens, and that `close` answers false. On a device, the cases to cover are a water recording and a `fixes()` collection started without location, with the grant given once in the dialog and once in system settings.

@@ -16,6 +16,8 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.caltetor.athlete.erg.ErgMonitor
 import app.caltetor.athlete.erg.ErgPlatform
 import app.caltetor.athlete.recording.CueSettings
@@ -27,7 +29,9 @@
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import app.caltetor.athlete.resources.Res
 import app.caltetor.athlete.resources.recording_rest_end
@@ -59,19 +63,60 @@
         Manifest.permission.ACCESS_COARSE_LOCATION,
     )
 
-    /** The one suspended caller, if a request is in flight. The permission callback resolves it. */
-    private var pending: kotlinx.coroutines.CompletableDeferred<Boolean>? = null
-
-    // Resolves [pending] with whether every asked permission was granted, then clears it.
+    /** Whether fine location is granted, as of the last [grantsChanged]. */
+    private val fineLocation = MutableStateFlow(locationGranted())
+
+    /** Uses that are recording, but whose service still lacks the grant it starts on. */
+    private val unstarted = mutableSetOf<RecordingUse>()
+
+    /** Every permission request goes through here, so each caller gets its own answer. */
+    private val requests = PermissionQueue(
+        held = ::granted,
+        onMain = { activity.runOnUiThread(it) },
+        open = ::openDialog,
+    )
+
+    // Answers the open request with whether every asked permission was granted.
     private val launcher: ActivityResultLauncher<Array<String>> =
         activity.registerForActivityResult(
             ActivityResultContracts.RequestMultiplePermissions(),
         ) { results ->
-            pending?.complete(results.isNotEmpty() && results.values.all { it })
-            // Cleared after completing so a later result cannot resolve a deferred that has
-            // already been answered.
-            pending = null
-        }
+            // The grants take effect first, so a caller that resumes with a yes finds them in
+            // place.
+            grantsChanged()
+            requests.answered(results.isNotEmpty() && results.values.all { it })
+        }
+
+    init {
+        activity.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    // A grant given in the system settings has no callback. It shows only once
+                    // the user is back.
+                    Lifecycle.Event.ON_RESUME -> grantsChanged()
+                    // The launcher goes with the activity, so nothing could answer these later.
+                    Lifecycle.Event.ON_DESTROY -> requests.close()
+                    else -> {}
+                }
+            },
+        )
+    }
+
+    private fun openDialog(wanted: Array<String>) {
+        launcher.launch(wanted)
+    }
+
+    /** Lets whatever was waiting for a grant go ahead, if the grant is there now. */
+    private fun grantsChanged() {
+        fineLocation.value = locationGranted()
+        synchronized(unstarted) {
+            // filter makes a copy, so the set can shrink inside the loop.
+            unstarted.filter(::mayStart).forEach { use ->
+                unstarted.remove(use)
+                activity.startForegroundService(RecordingService.intent(activity, use))
+            }
+        }
+    }
 
     /** The Bluetooth grants on Android 12 and later, fine location before that. */
     private val permissions: Array<String> =
@@ -86,41 +131,40 @@
     /** Asks for [permissions] unless they are already held; resolves with whether all were given. */
     override suspend fun requestBluetooth(): Boolean {
         if (bluetoothGranted()) return true
-        val deferred = CompletableDeferred<Boolean>()
-        // The launcher callback completes this deferred, and the call suspends until the user
-        // answers.
-        pending = deferred
-        launcher.launch(permissions)
-        return deferred.await()
+        // Suspends until the user answers, which may be after an earlier request's dialog.
+        return requests.ask(permissions)
     }
 
     /**
      * Starts or stops the recording service.
      *
      * Water also holds a wake lock while it records, and starts with either location or
-     * Bluetooth granted; strength always starts; any other use needs Bluetooth.
+     * Bluetooth granted; strength always starts; any other use needs Bluetooth. A use that lacks
+     * its grant starts as soon as the grant is given, unless it has been stopped by then.
      */
     override fun recording(use: RecordingUse, active: Boolean) {
         val intent = RecordingService.intent(activity, use)
         // The water wake lock follows active before any grant is checked, so it is held even when
         // the service does not start.
         if (use == RecordingUse.Water) holdAwake(active)
-        if (!active) {
-            activity.stopService(intent)
-            return
-        }
-        when {
-            // Water has to be tested first: the third branch excludes it, and water may start on
-            // location alone.
-            use == RecordingUse.Water &&
-                (locationGranted() || bluetoothGranted()) ->
-                activity.startForegroundService(intent)
-            use == RecordingUse.Strength -> activity.startForegroundService(intent)
-            use != RecordingUse.Water && bluetoothGranted() ->
-                activity.startForegroundService(intent)
-            else -> {}
-        }
-    }
+        synchronized(unstarted) {
+            // Forgotten on every call, so a stopped use is not started by a later grant.
+            unstarted.remove(use)
+            when {
+                !active -> activity.stopService(intent)
+                mayStart(use) -> activity.startForegroundService(intent)
+                else -> unstarted.add(use)
+            }
+        }
+    }
+
+    /** Whether the grants that the service for [use] starts on are there. */
+    private fun mayStart(use: RecordingUse): Boolean =
+        when (use) {
+            RecordingUse.Water -> locationGranted() || bluetoothGranted()
+            RecordingUse.Strength -> true
+            else -> bluetoothGranted()
+        }
 
     /** Passes the status on to the recording service. */
     override fun status(use: RecordingUse, status: RecordingStatus) {
@@ -203,18 +247,17 @@
     override suspend fun requestLocation(): Boolean {
         // Only fine location counts here, because that is the grant fixes() checks.
         if (locationGranted()) return true
-        val answer = kotlinx.coroutines.CompletableDeferred<Boolean>()
-        pending = answer
-        launcher.launch(locationPermissions)
-        // The callback's answer is not used. Fine location is checked again, so granting only
-        // coarse location returns false.
-        answer.await()
+        // The answer is not used. Fine location is checked again, so granting only coarse
+        // location returns false.
+        requests.ask(locationPermissions)
         return locationGranted()
     }
 
+    private fun granted(permission: String): Boolean =
+        activity.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED
+
     private fun locationGranted(): Boolean =
-        activity.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) ==
-            PackageManager.PERMISSION_GRANTED
+        granted(Manifest.permission.ACCESS_FINE_LOCATION)
 
     /**
      * The motion streams in [sensorTypes], at [hz], on a thread of their own.
@@ -249,8 +292,9 @@
     /**
      * Timestamped GPS fixes, on a thread of their own.
      *
-     * Updates are only requested with fine location granted; a failure to request them is
-     * swallowed and the flow stays open until it is closed.
+     * Updates are only requested with fine location granted; without it the flow waits for the
+     * grant and starts then. A failure to request them is swallowed and the flow stays open until
+     * it is closed.
      */
     override fun fixes(): Flow<GnssFix> = standIn?.fixes() ?: callbackFlow {
         val thread = HandlerThread("water-gnss").apply { start() }
@@ -268,9 +312,11 @@
                 ),
             )
         }
-        // Without fine location no updates are requested, and the flow stays open with no
-        // emissions.
-        if (locationGranted()) {
+        // Waiting, requesting and closing happen in one sequence, so the listener can never be
+        // registered after it has been removed.
+        try {
+            // Without fine location the flow stays open with no emissions until it is granted.
+            if (!locationGranted()) fineLocation.first { it }
             // A throw here, such as a permission revoked since the check, is dropped, and the flow
             // then emits nothing.
             runCatching {
@@ -279,8 +325,10 @@
                     location, thread.looper,
                 )
             }
-        }
-        awaitClose {
+            awaitClose()
+        } finally {
+            // Also reached when the collector leaves before the grant. Removing a listener that
+            // was never registered does nothing.
             locationManager.removeUpdates(location)
             thread.quitSafely()
         }
@@ -340,20 +388,12 @@
         }
     }
 
-    private fun bluetoothGranted(): Boolean =
-        permissions.all {
-            activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
-        }
+    private fun bluetoothGranted(): Boolean = permissions.all(::granted)
 
     override fun standIns(): List<ErgMonitor> = standIns.invoke()
 
     override val simulator: app.caltetor.athlete.erg.MachineSimulator by lazy {
-        AndroidMachineSimulator(activity) { wanted ->
-            val deferred = CompletableDeferred<Boolean>()
-            pending = deferred
-            launcher.launch(wanted)
-            deferred.await()
-        }
+        AndroidMachineSimulator(activity) { wanted -> requests.ask(wanted) }
     }
 
     // FLAG_KEEP_SCREEN_ON holds the screen on while this activity's window is shown.
@@ -463,3 +503,98 @@
         const val REST_NOTICE_ID = 4206
     }
 }
+
+/**
+ * Permission requests in the order they are made, with one dialog open at a time.
+ *
+ * The permission callback does not say whose request it answers, so a dialog keeps its place until
+ * it is answered, even when the caller that opened it has been cancelled.
+ *
+ * [ask] may be called from any thread; everything else belongs on the main thread.
+ */
+internal class PermissionQueue(
+    /** Whether one permission is granted already. */
+    private val held: (String) -> Boolean,
+    /** Runs a block on the main thread. */
+    private val onMain: (() -> Unit) -> Unit,
+    /** Opens the dialog; its result has to come back through [answered]. */
+    private val open: (Array<String>) -> Unit,
+) {
+    /** One dialog, open or still to come, and every caller that waits for its answer. */
+    private class Request(val wanted: Array<String>) {
+        val callers = mutableListOf<CompletableDeferred<Boolean>>()
+
+        fun answer(given: Boolean) {
+            callers.forEach { it.complete(given) }
+        }
+
+        fun fail(cause: Throwable) {
+            callers.forEach { it.completeExceptionally(cause) }
+        }
+
+        fun abandoned(): Boolean = callers.all { it.isCancelled }
+    }
+
+    /** The request whose dialog is open. */
+    private var current: Request? = null
+    private val waiting = ArrayDeque<Request>()
+
+    /** Asks for [wanted] when its turn comes; resolves with whether all were given. */
+    suspend fun ask(wanted: Array<String>): Boolean {
+        val caller = CompletableDeferred<Boolean>()
+        onMain { enqueue(wanted, caller) }
+        try {
+            return caller.await()
+        } finally {
+            // Marks a cancelled caller as gone. On an answered one this does nothing.
+            caller.cancel()
+        }
+    }
+
+    /** Answers the open request and opens the next. A result nobody waits for is ignored. */
+    fun answered(given: Boolean) {
+        val request = current
+        // Cleared before answering, because a resumed caller may ask again at once.
+        current = null
+        request?.answer(given)
+        openNext()
+    }
+
+    /** Answers every request with false, for when no result can come any more. */
+    fun close() {
+        val left = listOfNotNull(current) + waiting
+        current = null
+        waiting.clear()
+        left.forEach { it.answer(false) }
+    }
+
+    private fun enqueue(wanted: Array<String>, caller: CompletableDeferred<Boolean>) {
+        // The same question is put to the user only once, however many callers wait for it.
+        val same = (listOfNotNull(current) + waiting)
+            .firstOrNull { it.wanted.contentEquals(wanted) }
+        if (same != null) {
+            same.callers.add(caller)
+            return
+        }
+        waiting.add(Request(wanted).apply { callers.add(caller) })
+        openNext()
+    }
+
+    private fun openNext() {
+        while (current == null) {
+            val next = waiting.removeFirstOrNull() ?: return
+            if (next.abandoned()) continue
+            // An earlier answer may have covered this request while it waited.
+            if (next.wanted.isNotEmpty() && next.wanted.all(held)) {
+                next.answer(true)
+                continue
+            }
+            current = next
+            // A dialog that cannot be opened fails its own callers and lets the next one try.
+            runCatching { open(next.wanted) }.onFailure { cause ->
+                current = null
+                next.fail(cause)
+            }
+        }
+    }
+}
